Feedback can be sent without a type. If neither radio button ("功能" or "其他") is checked, the send flow still builds the content string and posts it, and the type slot of that text holds the word "null". The same happens if the group loses its selection: the last label read stays and is sent as if it were still chosen.

Sending should be refused until a type is chosen, with a short message, the same way an empty body is refused today. The label sent should always match the button checked at that moment.

The feedback text sent to the server is built in startSendQuesion with String.format over the my_suggession template. Its arguments are the app name, suggestiongType, the contact, the version name and the body, in that order. suggestiongType is a plain String field. Only checkTypeString writes to it, and only for the two ids it knows: rbt_feedback_gongneng and rbt_feedback_other. Any other id falls through the switch and leaves the field as it was.

startSendQuesion calls checkTypeString(mRgFeedbackError.getCheckedRadioButtonId()) first, so a button checked from the start is picked up. That part is sound. But when nothing is checked, getCheckedRadioButtonId returns -1, which matches neither case, so the field keeps its initial null. After that the only checks are an empty body, which is refused, and an empty contact in mode 1. Nothing looks at the type, so the request goes out.

Take a concrete case: mode 0, body "打不开", contact "abc", no button touched. The body and contact checks pass. String.format receives null for the second argument and, for a %s placeholder, writes the text "null" there. The content in the map then reads as if the user had picked a category literally called null. The request is still sent with source "1" and the version fields. On the server side this feedback cannot be grouped with the others, and the user was never asked to choose.

The second weakness is a stale label, and it comes from the same switch. The change listener calls checkTypeString with whatever id the group reports. When a group is cleared, RadioGroup reports -1, and the switch again ignores it. So if "功能" was checked and the selection is later cleared, the field still holds the "功能" label. The read at send time does not help, because it is also -1 and also ignored. The feedback goes out under a type that is no longer selected.

I want the field to mean exactly "the label of the button that is checked now". The simplest way is to give checkTypeString a default branch that sets suggestiongType to null. Then -1, and any id that is not one of the two buttons, clears the field instead of keeping an old value. This changes the documented behaviour of a public method: the comment says other ids leave the field unchanged. So the javadoc has to be rewritten to say that such ids clear it. The field's own comment also says it "stays null until" a button is checked, and that needs mending, because it can now become null again later.

With the field reliable, startSendQuesion can refuse to send when it is empty. I use TextUtils.isEmpty rather than a bare null test, so an empty label is caught too; a button whose text trims to nothing would give an empty string, and that is no better than null. The refusal shows showDefaultMsg("请选择反馈类型") and returns before the format call and before mPresenter.feedback. That matches how "内容不能为空" and "联系方式不能为空" are handled a few lines away: same message call, early return, nothing sent.

I place the type check right after the body check and before the contact check. The body is the thing the user came to write, so an empty body should still be reported first. For a user with a body but neither a type nor a contact in mode 1, the type message comes before the contact message. The order of the two existing messages stays as it is, and so do the mode rules: the contact is required only when intentType is 1, and an empty contact in other modes is still sent as "".

I considered an alternative: check one of the buttons by default, for example in initView, so suggestiongType can never be null. That would remove the "null" text, but it would silently file every untouched feedback under whichever type is the default. That misleads just as much, only less visibly. It also would not fix the stale value after a clear. Making the user choose keeps the data honest. It also fits the existing comment in startSendQuesion, which already expects that a button may or may not be checked at the start. If the layout probably pre-checks one of the buttons, that path is unchanged: the re-read at send time still fills the field and the new check passes.

Some things stay as they are. The login dialog in the send button's click handler still comes first in mode 1 with a blank uid, because startSendQuesion is only reached in its else branch. So a user who is not logged in sees the login prompt before any type message; I do not move validation ahead of that. The map keys, the source value, the format order and the returnFeedback handling are all untouched. Nothing a server relies on changes, except that a content string with "null" in the type slot is no longer produced.

Edge cases I checked. Pressing "功能", then "其他", then sending gives the "其他" label, as before, because each change calls checkTypeString with the new id. Checking a button and never changing it gives the same result through the send-time re-read. Clearing the group now leads to the type message instead of a stale send. In the first example, mode 0 with body "打不开", contact "abc" and nothing checked, the screen now shows "请选择反馈类型", no request is made, and the screen stays open. After the user checks "其他" and sends again, the content carries the "其他" label in the type slot, and the rest of the flow is unchanged.

A Robolectric test can pin this down. The activity can already be built through its launch intent. The test should fill the body, leave the group unchecked, click the send button in mode 0 so the click handler reaches startSendQuesion, and assert that the presenter receives no feedback call and that the type message is shown. A second case should check a button, clear the group, send, and expect the same refusal. A third should check "功能" and confirm that the sent content contains that label and not the text null.

@@ -60,8 +60,8 @@
     private TextView mTvKefuPhone;
     private Button mBtnFeddbackSend;
     /**
-     * Label text of the chosen radio button, set by checkTypeString; stays null until one of the
-     * two known buttons is checked.
+     * Label text of the chosen radio button, set by checkTypeString; null while neither of the
+     * two known buttons is checked, and a feedback is not sent in that state.
      */
     private String suggestiongType;
 
@@ -92,12 +92,19 @@
 
     private void startSendQuesion() {
         // The checked button is read again here because the change listener fires only on changes,
-        // so a button checked from the start is picked up too.
+        // so a button checked from the start is picked up too, and with nothing checked (-1) the
+        // type is cleared.
         checkTypeString(mRgFeedbackError.getCheckedRadioButtonId());
         String yijian = mEdtFeedbackYijian.getText().toString().trim();
         String lianxi = mEdtFeedbackLianxi.getText().toString().trim();
         if (TextUtils.isEmpty(yijian)) {
             showDefaultMsg("内容不能为空");
+            return;
+        }
+        // Without a chosen type the formatted content would carry the word null in place of the
+        // type label, so the feedback is held back until one of the buttons is checked.
+        if (TextUtils.isEmpty(suggestiongType)) {
+            showDefaultMsg("请选择反馈类型");
             return;
         }
         // The contact field is required only when intentType is 1; in other modes an empty contact
@@ -135,8 +142,8 @@
 
 
     /**
-     * Maps a radio button id to that button's label; any other id leaves suggestiongType
-     * unchanged.
+     * Maps a radio button id to that button's label; any other id, including -1 when nothing is
+     * checked, clears suggestiongType so a label that is no longer selected is never sent.
      */
     public void checkTypeString(int optionNum) {
         switch (optionNum) {
@@ -146,7 +153,9 @@
             case R.id.rbt_feedback_other:
                 suggestiongType = mRbtFeedbackOther.getText().toString().trim();
                 break;
-
+            default:
+                suggestiongType = null;
+                break;
         }
     }
 
